The resource tests check that the splash theme sets the primary colour and the splash background, but nothing checks which icon the splash screen shows. If the splash theme lost its icon, or pointed at the launcher icon or some other drawable, every test would still pass. Add a check that the splash theme shows the bundled splash logo, and that the logo loads through the theme.

The theme test builds a fresh theme for the splash style and reads two attributes from it. It ends by comparing the splash background against the splashscreen_background colour. The icon the platform shows on the splash screen is a third attribute, android.R.attr.windowSplashScreenAnimatedIcon, and no test reads it. The only check on splashscreen_logo is probably a plain assertNotNull on the drawable loaded straight from Resources. That proves the file exists, not that the splash theme uses it. A style that drops the item, or points it at R.mipmap.ic_launcher, passes everything today.

I could add the icon attribute as a third entry in the attrs array of themesSetTheirColours and assert at index 2. That test is named for colours, though, and its array is shared with the AppTheme lookup, where the icon has no meaning. A separate test, splashThemeShowsTheLogo, keeps one concern per test. It also matches the way the file already splits names, values, themes and manifest into their own methods. It repeats the same steps: newTheme, applyStyle with R.style.Theme_App_SplashScreen, then obtainStyledAttributes. That way the two tests look alike and neither depends on the other's theme.

There are two assertions. The first compares splash.getResourceId(0, 0) with R.drawable.splashscreen_logo. Comparing the id matters more than checking for a drawable, because any drawable would be non-null. With the id, a wrong target fails and not only a missing one. An unset attribute returns the default 0, which also fails, just as the existing colour checks rely on a default of 0. The second assertion is assertNotNull(splash.getDrawable(0)). It makes sure the reference resolves through the theme as well, which covers a reference that names the right id but cannot be inflated in that context. I leave the TypedArray unrecycled, as the existing theme test does. It reads its attrs with the same index-0 convention that the existing comment describes.

Take the splash style as it stands. If it sets the icon to @drawable/splashscreen_logo, getResourceId gives R.drawable.splashscreen_logo and the new test passes. The current tests also pass. If someone changes the item to @mipmap/ic_launcher, getResourceId gives R.mipmap.ic_launcher and the equality fails, where today nothing notices. If the item is removed, the value is 0 and the new test fails too. The attribute is from the same API level as windowSplashScreenBackground, which the theme test already reads, so the Robolectric SDK in use needs no change.

The header comment counts the tests. It says "All four tests", which becomes false with a fifth, so it has to say five. The new test reads from the same shared res and keeps the independence that comment promises. I place it between the theme test and the manifest test, so the theme checks stay together.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests check that the app's generated resource ids, resource values, themes and
- * manifest entries resolve as expected. All four tests read from one application Context and its
+ * manifest entries resolve as expected. All five tests read from one application Context and its
  * Resources, and none depends on another running first.
  */
 package com.lorlatra.app;
@@ -76,6 +76,20 @@
   }
 
   @Test
+  public void splashThemeShowsTheLogo() {
+    int[] attrs = {android.R.attr.windowSplashScreenAnimatedIcon};
+    Resources.Theme theme = res.newTheme();
+    theme.applyStyle(R.style.Theme_App_SplashScreen, true);
+    TypedArray splash = theme.obtainStyledAttributes(attrs);
+    // The id is compared, not just whether some drawable comes back, so pointing the splash
+    // screen at the launcher icon or any other drawable fails. An unset attribute yields the
+    // default 0, which fails as well.
+    assertEquals(R.drawable.splashscreen_logo, splash.getResourceId(0, 0));
+    // The logo must also load through the theme, not only straight from Resources.
+    assertNotNull(splash.getDrawable(0));
+  }
+
+  @Test
   public void applicationComesFromTheManifest() {
     ApplicationInfo info = context.getApplicationInfo();
     assertEquals("Lorlatra", info.loadLabel(context.getPackageManager()).toString());
